The logger can only record an exception through sysLog, which writes to the system log. Exceptions that are expected and handled still need recording for diagnosis, but they should go only to the trace log, and only when tracing is enabled, so the system log stays clean.

The interface offers two ways to record things. trace writes a key pattern and its arguments into the trace log. sysLog takes a Throwable plus a pattern and writes into the system log. There is no way to hand an exception to the trace log. A caller that catches something routine has two poor choices today. It can call sysLog, which puts a harmless condition in the system log. Or it can build the exception text itself, which means calling toString even when tracing is off, and checking for null by hand.

I want to add a trace-side counterpart to sysLog, with the same argument order: throwable, pattern, args. It has to be a default method. VWCMLogger implements this interface, and an abstract addition would break it. A default built only on the existing trace and isTracingEnabled works for every implementation as it stands. I give it its own name instead of overloading trace. With an overload, a call like trace(null, "x") would become ambiguous between trace(String, Object...) and the new signature, and existing callers must keep compiling.

I keep the exception text out of the caller's pattern. The pattern language treats '{' as the start of an argument, and an exception message can contain any characters. So the method first traces the caller's pattern and args unchanged. Then it issues a second trace with a fixed pattern, "Exception: {s}", and passes throwable.toString() as the argument. The s display is presumably the plain string form. That still has to be checked against VWCMLogger's formatting, and a test should pin down the exact output. Other tests should cover a null throwable, where only the pattern is traced, and disabled tracing, where nothing happens and toString is never called. The class comment gets a sentence about this use.

Example: traceException(new IllegalStateException("bad"), "queue {s}", "Inbox") with tracing enabled gives two trace entries. The first is the formatted "queue Inbox". The second is "Exception: java.lang.IllegalStateException: bad". With tracing disabled the method returns at once. Today the only built-in path for this call would be sysLog, which would write to the system log.

@@ -3,6 +3,8 @@
 /**
  * This interface represents the logging interface for the Java Customizable Logger, 
  * it provides the functionality to log trace information to the trace log or system log.
+ * Exceptions that are expected and handled can also be traced into the trace log alone,
+ * so that they do not fill the system log.
 */
 
 public interface IPECMLogger
@@ -71,4 +73,26 @@
     * 
     */
    public  void sysLog(final Throwable throwable, String keyPattern, Object... theArgs);
+
+   /**
+    * Trace an exception together with a string pattern into the trace log,
+    * without writing it to the system log. Nothing is traced when tracing is disabled.
+    *
+    * @param throwable
+    *           the throwable, may be null in which case only the pattern is traced
+    * @param keyPattern
+    *     Selects arguments to show via a pattern, as described for {@link #trace(String, Object...)}.
+    * @param theArgs
+    *     Array of arguments that associated with substitution characters.
+    *
+    * @return None.
+    */
+   public default void traceException(final Throwable throwable, String keyPattern, Object... theArgs)
+   {
+      if (!isTracingEnabled())
+         return;
+      trace(keyPattern, theArgs);
+      if (throwable != null)
+         trace("Exception: {s}", throwable.toString());
+   }
 }
